The crash report screen can hand the user's decision to the presenter more than once, or not at all. Tapping "send" twice quickly before the screen closes forwards the report twice. The cancel button can also fire after a send. Leaving with the system back gesture skips the presenter entirely, so a cancel done that way is never seen by the presenter. Every way out of the screen should reach the presenter exactly once. A back press is a cancel. Once a choice is made, the buttons should visibly stop responding.

Today `initClickListener` wires the two buttons straight to the presenter. `buttonCancel` calls `crashReportPresenter.onCancelButtonClick()`. `buttonSendBugReport` calls `onSendMessageButtonClick` with the interactor, the event JSON and the message from `getMessage()`. Neither listener keeps any state. Each tap reaches the presenter, and both buttons stay enabled until the presenter ends the screen through `closeActivity`, which calls `finish()`. Nothing else in the activity handles back, so the default AppCompat behaviour applies and a back press just finishes the activity.

That gives two gaps. First, between the first tap and `finish()` taking effect there is a window. A fast double tap on send calls `onSendMessageButtonClick(this, sentryInteractor, json, "msg")` twice, so the same event is probably submitted twice. Send followed by cancel delivers two conflicting decisions. Second, the back gesture is a real way to decline the report, but the presenter never hears about it. Any cleanup or bookkeeping it does on cancel is skipped for that path. `SentryInteractor` starts this activity with an intent, so this screen is the one place where the user's answer is collected. It is the right place to make that answer arrive exactly once.

I want one gate that every exit goes through. A private `reportHandled` flag with a `markReportHandled()` method covers it. The method returns false if a decision was already taken. Otherwise it sets the flag, disables both buttons and returns true. Two small handlers, `onCancel()` and `onSend()`, check the gate and then call the presenter exactly as the old lambdas did, with the same arguments. So the presenter's contract does not change. I considered just calling `setEnabled(false)` inside each lambda. But the back path has no button to disable, so it still needs the flag. One flag for all three paths is simpler to reason about.

For back, the code already uses AppCompatActivity, so `getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {...})` from androidx.activity is available. It needs one new import. I register it from a new `initBackPressHandling()` call in `onCreate`, after `initClickListener()`. The callback routes a first back press to `onCancel()`. One edge case matters here. If a decision was already made and the presenter does not close the screen promptly, a callback that only checked the gate would swallow every back press and trap the user. So when `reportHandled` is already true, back calls `closeActivity()` directly. A second back always leaves, and the presenter still received exactly one decision.

`getMessage()` is still called inside `onSend()`, at tap time, so the text read is the one typed when the user commits. The gate disables only the buttons, not the edit text, and reading the text after disabling the buttons returns the same content. The comment about when the message is read moves with the call, because it now describes `onSend` rather than the lambda. The `uses` side is untouched. `SentryInteractor` still starts the activity with the `sentryEvent` extra, and the Dagger component still injects into it. No public member changes. `closeActivity()` keeps its behaviour.

Examples. With the current lines, tapping send twice with message "crashed on login" yields two `onSendMessageButtonClick` calls carrying identical JSON and "crashed on login". With the new lines, the first tap passes the gate and disables both buttons, and the second is ignored. A back press on a fresh screen today finishes the activity with zero presenter calls. With the new lines it produces exactly one `onCancelButtonClick()`, which presumably ends in `closeActivity`.

A test should pin down four things. Two send clicks give one presenter send call. Send then cancel gives only the send. A back press on a fresh screen gives one cancel call and no send. A second back press after a decision finishes the activity without another presenter call. It should also check that both buttons report disabled after the first decision.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import de.melteza.mobilesecurity.databinding.ActivityCrashReportBinding;
@@ -19,6 +20,7 @@
     private ActivityCrashReportBinding binding;
     private String sentryEventAsJsonString;
     private SentryInteractor sentryInteractor;
+    private boolean reportHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +35,7 @@
 
         setTextContent();
         initClickListener();
+        initBackPressHandling();
     }
 
     private void setTextContent() {
@@ -45,10 +48,50 @@
     }
 
     private void initClickListener() {
-        binding.buttonCancel.setOnClickListener(v -> crashReportPresenter.onCancelButtonClick());
-        // getMessage runs inside the listener, so the message is read when the button is tapped,
+        binding.buttonCancel.setOnClickListener(v -> onCancel());
+        binding.buttonSendBugReport.setOnClickListener(v -> onSend());
+    }
+
+    private void initBackPressHandling() {
+        // The system back gesture counts as a cancel, so the presenter hears about it like the
+        // cancel button. Once a decision was made, back simply closes the screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (reportHandled) {
+                    closeActivity();
+                    return;
+                }
+                onCancel();
+            }
+        });
+    }
+
+    private void onCancel() {
+        if (!markReportHandled()) {
+            return;
+        }
+        crashReportPresenter.onCancelButtonClick();
+    }
+
+    private void onSend() {
+        if (!markReportHandled()) {
+            return;
+        }
+        // getMessage runs here, so the message is read when the button is tapped,
         // not when the screen is built.
-        binding.buttonSendBugReport.setOnClickListener(v -> crashReportPresenter.onSendMessageButtonClick(this, sentryInteractor, sentryEventAsJsonString, getMessage()));
+        crashReportPresenter.onSendMessageButtonClick(this, sentryInteractor, sentryEventAsJsonString, getMessage());
+    }
+
+    // Only the first decision reaches the presenter; later taps are ignored until the screen closes.
+    private boolean markReportHandled() {
+        if (reportHandled) {
+            return false;
+        }
+        reportHandled = true;
+        binding.buttonCancel.setEnabled(false);
+        binding.buttonSendBugReport.setEnabled(false);
+        return true;
     }
 
     private String getMessage() {
